The details screen shows a web page, but it behaves badly once the user moves around in it. Tapping a link hands it to the system, usually the external browser, instead of staying on the page. Back closes the screen even after the user has moved to other pages. A configuration change such as rotation probably reloads the first page and loses where the user was. The screen should work like a small in-app browser. Web links should open in place, and back and the Home button should step back through visited pages. Mail, phone and similar links should open in the app that handles them. The visited pages should survive the screen being recreated.

Today the activity finds the WebView in `onCreate` as a local variable, turns on JavaScript and calls `loadUrl` with `R.string.link_continua`. It then attaches a `WebChromeClient` that puts a loading message in the title and restores `titolo_dettagli` at 100 percent. It never sets a `WebViewClient`. The platform's behaviour for a WebView with no client is to hand every navigation the page starts, a tapped link included, to the system as an intent. So the first link the user taps opens outside the app, most likely in the browser, and the details screen is left behind.

Back has the same gap. `onBackPressed` only calls `super.onBackPressed()`, so the activity finishes whatever the WebView has loaded. Home is consumed and does nothing. Once links stay inside the WebView, a user can follow a link, press back, and lose the whole screen instead of returning to the details page. That is the awkward part the missing client has hidden so far: links never stay, so there is no history to walk.

The third gap is recreation. Nothing saves the WebView's state, and `onCreate` always calls `loadUrl`. If the activity is rebuilt after a rotation, which is probably the case unless the manifest declares configuration changes, the user goes back to `link_continua` with no history.

I want one behaviour: an in-place browser for this screen. The WebView has to be reachable outside `onCreate`, because `onBackPressed`, `onOptionsItemSelected` and a new `onSaveInstanceState` all need it. I turn the local into a private field with the same name, `webView1`. The `findViewById` line then assigns the field instead of declaring a local. The field is private, so nothing outside the class depends on it, and `_context` stays as it is.

For links, I attach a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for URLs starting with `http://` or `https://`, so the WebView loads them itself. Other schemes, such as `mailto:`, `tel:` or store links, cannot render in a WebView. With a client that returned false for everything, they would fail inside the page. For those I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true. I catch `ActivityNotFoundException`, so a link nobody can handle leaves the user on the current page instead of crashing. `startActivity` inside the anonymous client resolves to the enclosing activity, since `WebViewClient` has no such method. I use the String overload because it is available on every API level this code probably targets. The new code needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`. `Intent` is already imported for the receiver.

I considered overriding `onKeyDown` for KEYCODE_BACK instead of changing `onBackPressed`. The file already overrides `onBackPressed`, though, so that is the natural hook. Now it asks `webView1.canGoBack()` and calls `goBack()` if there is history. Only otherwise does it fall through to `super.onBackPressed()`. Home gets the same treatment in `onOptionsItemSelected`: it steps back when it can and is still consumed with `return true` on the first page. So its current "screen stays open" result is kept exactly where the user has not navigated. I rewrite the comment above it, because "consumed with no action" stops being true once there is history.

For recreation, `onSaveInstanceState` calls `super` and then `webView1.saveState(outState)`. In `onCreate`, the initial load moves to the end, after `_context = this`. It runs only when `savedInstanceState` is null, or when `webView1.restoreState(savedInstanceState)` returns null. `restoreState` returns null when the bundle holds no WebView state. That covers a bundle saved by `AbstractBaseActivity` or the framework without ours, and it falls back to a fresh load. Moving `loadUrl` below both client assignments also means the page loads with the clients already attached. The comment saying `_context` must be set for the title to be restored stays true, and the field is now assigned before any load begins.

A few edge cases. `shouldOverrideUrlLoading` is not called for the app's own `loadUrl`, so the first load of `link_continua` is unaffected. Server redirects inside http(s) pages keep returning false and stay in the WebView. The scheme check is case-sensitive. The WebView probably hands over normalised lowercase schemes, but an odd uppercase `HTTP://` link would be sent to an external app rather than break. The analytics call and `Management.setProvenienza` in `onCreate` still run on every creation, recreation included, exactly as they do today. I leave them alone because their meaning is not mine to change here. The receiver, `Management.setUnderActivity` and the progress title logic are untouched.

Two examples. Suppose the user taps an https link on the details page and then presses back. Today the tap leaves the app, and a back from the details screen closes it. With the new lines the link loads in the WebView, `canGoBack()` is true, and back shows `link_continua` again. A second back finds `canGoBack()` false and finishes the activity as before. Now suppose the page contains `mailto:` with an address. Today it is handed to the system anyway. After the change it still goes out, but explicitly through `ACTION_VIEW` to the mail app, and the WebView stays on its page. On a device with no mail app, the catch keeps the user where they are.

For rotation: the user follows two links and rotates. Today `onCreate` runs `loadUrl` again and the history is gone. With the new lines `saveState` writes the back-forward list, `restoreState` returns a non-null list, no fresh load happens, and back still walks two steps before the screen closes.

A test should pin down several things. An http or https URL passed to the client's `shouldOverrideUrlLoading` returns false. A `tel:` URL returns true and fires an `ACTION_VIEW` intent. A scheme with no handler returns true without throwing. Back with history calls `goBack` and keeps the activity alive, while back without history finishes it. Home with no history returns true and leaves the screen open. Recreating the activity with a saved bundle does not call `loadUrl` again, but a bundle without WebView state does.

@@ -9,14 +9,17 @@
 package it.velnerex.laspesasemplicefull.apertura;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import it.velnerex.laspesasemplicefull.R;
 import it.velnerex.laspesasemplicefull.activity.AbstractBaseActivity;
@@ -30,6 +33,9 @@
 
 	protected Context _context;
 
+	// Kept as a field so back navigation, Home and state saving can reach the page.
+	private WebView webView1;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -40,9 +46,24 @@
 			
 			Management.setProvenienza("ActivityWebViewDettagli");
 			
-			WebView webView1 = (WebView) findViewById(R.id.webView1);
+			webView1 = (WebView) findViewById(R.id.webView1);
 			webView1.getSettings().setJavaScriptEnabled(true);
-			webView1.loadUrl(getResources().getString(R.string.link_continua));
+			webView1.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url)
+					{
+						//Web links stay inside this screen, so back can return to the previous page
+						if(url.startsWith("http://") || url.startsWith("https://"))
+							return false;
+						//Other schemes (mail, phone, store) are handed to the app that owns them
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							//No app can open the link: stay on the current page
+						}
+						return true;
+					}
+				});
 			// Holds this activity so the anonymous client below can set its title and progress.
 			final Context MyActivity = this;
 			webView1.setWebChromeClient(new WebChromeClient() {
@@ -62,6 +83,10 @@
 			// The progress callback reads this field, so it must be set for the title to be
 			// restored.
 			_context = this;
+			// A recreated screen (for example after rotation) gets back its page and history;
+			// otherwise the details page is loaded from the start.
+			if(savedInstanceState == null || webView1.restoreState(savedInstanceState) == null)
+				webView1.loadUrl(getResources().getString(R.string.link_continua));
 		}
 		
 		private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
@@ -90,12 +115,22 @@
 	    	Management.setUnderActivity(false);
 	    	unregisterReceiver(mHandleMessageReceiver);
 	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Keeps the visited pages so a recreated screen shows the same page and history.
+	    	webView1.saveState(outState);
+	    }
 		
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			int id = item.getItemId();
-			// Home is consumed with no action, so the screen stays open.
+			// Home steps back through the visited pages; on the first page it is consumed with
+			// no action, so the screen stays open.
 			if (id == android.R.id.home) {
+				if (webView1.canGoBack())
+					webView1.goBack();
 				return true;
 			}
 			return super.onOptionsItemSelected(item);
@@ -103,6 +138,11 @@
 		
 		@Override
 		public void onBackPressed() {
+			// Back returns to the previous page first; the screen closes only from the first page.
+			if (webView1.canGoBack()) {
+				webView1.goBack();
+				return;
+			}
 			super.onBackPressed();
 		}
 }
